In the drop-category command chain, the check that a database step returned something, and the unpacking of its item, are spelled out twice with the same nested raw casts. State that rule once so the two steps cannot drift apart, with the chain's behaviour unchanged.

The branches for SelectMessageCommand and InsertSyncReferenceInfoCommand ask the same question: is the result non-null, and does its AsyncDbHandler.CommonResponse have a count above 0? Each then casts the result again to reach getItem(), and casts that item to the type it needs. So the raw response cast appears four times across two branches, and the real difference between them, which command ran and which item type comes out, is buried in parentheses. If the idea of a usable response ever changes, both conditions have to be changed in step.

I want two small private static helpers: hasRows for the null and count test, and itemOf for the item. A single helper returning the item, or null when there is none, is tempting but wrong here. In the select branch a positive count with a null item is not the end of the chain: the following message != null check sends it down the else path. Folding both answers into one null would lose that distinction. I also leave the InsertSyncActionToDb branch alone, because it tests only for null and a count check there would be a new condition.

The instanceof test stays first in each condition, so the response cast is still tried only for the matching command. With a select response of count 0, the present condition is false and no message is read; hasRows returns false and gives the same outcome. With count 1 and a MailMessage item, both forms enter the branch and hold the same message. A null result fails the first half of the test in either form.

The casts to MailMessage and ChangeMailCategorySyncInfo remain in the branches, since only they know the type. AddDropCategoriesFactory builds the group from the context, mailbox context, mail id and filter flag, and none of that is affected. A test should pin null, count 0, and count 1 for both commands, plus a select response with count 1 and a null item, which must still queue the category change.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * True when a database command returned a response that counts at least one row.
+	 */
+	private static boolean hasRows(final Object result) {
+		return result != null && ((AsyncDbHandler.CommonResponse) result).getCount() > 0;
+	}
+
+	private static Object itemOf(final Object result) {
+		return ((AsyncDbHandler.CommonResponse) result).getItem();
+	}
+
+	/**
 	 * Shared by two paths: the direct path for ordinary folders and the path after a successful
 	 * move out of a meta thread.
 	 */
@@ -78,8 +89,8 @@
 		Object result = super.onExecuteCommand(command, selector);
 		// A count of 0 means the message was not found, and the chain stops without clearing
 		// anything.
-		if (command instanceof SelectMessageCommand && result != null && ((AsyncDbHandler.CommonResponse) result).getCount() > 0) {
-			final MailMessage message = (MailMessage) ((AsyncDbHandler.CommonResponse) result).getItem();
+		if (command instanceof SelectMessageCommand && hasRows(result)) {
+			final MailMessage message = (MailMessage) itemOf(result);
 			// A null item is treated like a non-meta folder, so categories are still cleared
 			// without a move.
 			if (message != null && folderMatcher.isMetaThread(message.getFolderId())) {
@@ -95,10 +106,10 @@
 			// decides which command stores it.
 			ChangeMailCategorySyncInfo changeMailCategorySyncInfo = new ChangeMailCategorySyncInfo(syncFlag, null, true, messageId, mailboxContext.getProfile().getLogin());
 			addCommand(PendingReferenceCmdFactory.create(context, changeMailCategorySyncInfo));
-		} else if (command instanceof InsertSyncReferenceInfoCommand && result != null && ((AsyncDbHandler.CommonResponse) result).getCount() > 0) {
+		} else if (command instanceof InsertSyncReferenceInfoCommand && hasRows(result)) {
 			// The stored record comes back as the response item, and its generated id, narrowed by
 			// intValue, links the sync action to it.
-			final ChangeMailCategorySyncInfo changeMailCategorySyncInfo = (ChangeMailCategorySyncInfo) ((AsyncDbHandler.CommonResponse) result).getItem();
+			final ChangeMailCategorySyncInfo changeMailCategorySyncInfo = (ChangeMailCategorySyncInfo) itemOf(result);
 			addCommand(new InsertSyncActionToDb(context, new InsertSyncActionToDb.Params(SyncActionType.DROP_MAIL_CATEGORY, changeMailCategorySyncInfo.getId().intValue(), mailboxContext.getProfile().getLogin())));
 		} else if (command instanceof InsertSyncActionToDb && result != null) {
 			// The sync request is made only after the action row exists, for an Account named by
